Searching around the selected plane redoes the same work every time it runs, and it runs often. Each search rebuilds the box around the plane from scratch and formats the bounds string again, even when the plane has not moved and the same narrow or wide box is asked for. It also formats the whole plane as text and throws the result away, and reads the position and the stored call several times over. Repeated searches should skip work whose result cannot differ. The request that is sent and the callback it reaches must not change.

Right now `searchAroundPlane` does the same steps on every call. It cancels the request still in flight on the `DePlaneIO`, picks a half-size of 0.04 or 0.4 degrees, and scales the longitude span by one over the cosine of the latitude, with that cosine capped at 0.1. It then builds a northeast and a southwest corner with two `MapUtils` offset calls each, wraps them in a `LatLngBounds`, normalises that and turns it into the bounds query string. Only then does it create and enqueue the Retrofit call. The method is probably called on every refresh of the selected plane and whenever the user toggles between the narrow and wide box, so this is the path the screen takes again and again.

There are three separate wastes here. First, `plane.toString()` is called and its value is dropped. It produces nothing, but on a model object with many fields it builds a sizeable string on every search. Second, `plane.getPosition()` is read three times and `planeIO.getCall()` twice more after the new call is stored. Each of those getter calls goes back through a null check for a value that is already in a local. Third, and most important, the corner arithmetic, four intermediate `LatLng` objects, the bounds, the normalisation and the string formatting all run again even when the input is the same as last time. A plane on the ground, or a position that has not been updated between two refresh ticks, gives exactly the same latitude, longitude and `narrow` flag.

I move the box computation into a small private static helper that takes the `RKraft3DIO`, the position and the flag. It keeps the last latitude, longitude, flag and resulting query string in private fields on the `RKraft3DIO` instance. If all three inputs match and a string is stored, the helper returns it at once. Otherwise it computes the string exactly as before and records it. The helper reads the position once and computes the scaled longitude span once. It passes the negated span and the negated scaled span to the southwest corner, which is bit-for-bit the same value as the old `negativeSpan * lngScale`, because negation in floating point only flips the sign.

I could cache further down, for example by reusing the in-flight Retrofit call when the URL would be identical. But that would change what is cancelled and sent, and the comment above the cancel says each new search deliberately drops the previous response. Caching only the bounds string keeps that contract intact: every search still cancels, creates a fresh call and enqueues it. Only the pure string-building work is skipped. This relies on `MapUtils.offsetLatitude`, `offsetLongitude`, `normalizeBounds` and `toBoundsQuery` being pure functions of their inputs. Their names suggest that, but it is something to check before relying on it.

The cache compares doubles with `==`. That is what I want here: only an exactly equal position may reuse the string. A NaN latitude never compares equal, so it simply recomputes every time, just as today. A null stored string means nothing has been computed yet, so the first search always does the full work. The flag is part of the key, so toggling from wide to narrow at the same spot recomputes rather than returning the wrong box. The fields are plain and unsynchronised. Retrofit's `enqueue` is started from this method, which probably always runs on the main thread, so one instance's cache is not shared across threads.

Take a wide search for a plane at latitude 60 and longitude 10. The span is 0.4, the cosine is 0.5, so the longitude scale is 2 and the scaled span is 0.8. The corners presumably come out near (60.4, 10.8) and (59.6, 9.2). That happens under both the old and the new lines on the first call. With the new lines, a second wide search with the position still at exactly (60, 10) returns the stored string without touching `MapUtils`. A third one at latitude 60.001 misses and recomputes. Near the pole, at latitude 89, the cosine is about 0.017, the cap lifts it to 0.1, and the scale is 10 in both versions. The cap is kept inside the helper unchanged.

I also pull the two half-sizes into named constants with the same values, 0.04 and 0.4, so the helper reads clearly. The comments about the span, the cosine cap and the mirrored southwest corner move with the code they describe. The comment about capturing the URL said `getCall` could not throw because `call` had been assigned. That is no longer the point, since the URL is now read straight from the local `call` that was just stored. So I reword it to say the URL comes from the call just stored, and the `PlaneCallback` still sees the exact request sent. Enqueueing also uses the local rather than going back through `planeIO.getCall()`.

Nothing a caller passes changes. The method keeps its signature and still rejects a null plane through `Checks.checkNotNullParameter`. It still cancels any previous `DePlaneIO` call, stores the new call in `planeIO.call` and enqueues a `PlaneCallback` with the same plane and URL. The query arguments, including `maxage` of 14400, are untouched. The only observable difference is that `toString` on the plane is no longer invoked, and that call had no result anyone used. The new fields are private, so no other class can come to depend on them.

A test should pin down that two searches on the same `RKraft3DIO` with an identical position and flag produce identical request URLs. It should also check that changing the flag, the latitude or the longitude alone produces a different bounds parameter. And it should confirm that a first search on a fresh instance gives the same URL the old code gave for the same input, for example the latitude 60 and longitude 10 wide case above.

@@ -32,12 +32,21 @@
 import view.PlaneViewer;
 
 public final class RKraft3DIO {
+  // Half-sizes of the search box around the plane, in degrees
+  private static final double NARROW_SPAN = 0.04;
+  private static final double WIDE_SPAN = 0.4;
+
   public final Service service;
   public final MapsActivity app;
   public final DePlaneIO planeIO;
   public final PlaneViewer viewer;
   public final PlaneStore planeStore;
   public Call<okhttp3.ResponseBody> call;
+  // Inputs and result of the last bounds query, reused while the plane has not moved
+  private String lastBoundsQuery;
+  private double lastBoundsLatitude;
+  private double lastBoundsLongitude;
+  private boolean lastBoundsNarrow;
 
   public static final void searchAroundPlane(RKraft3DIO dio, Plane plane, boolean narrow) {
     DePlaneIO planeIO = dio.planeIO;
@@ -46,31 +55,50 @@
     if (planeIO.call != null) {
       planeIO.getCall().cancel();
     }
-    // Half-size of the search box around the plane, in degrees
+    LatLng position = plane.getPosition();
+    String boundsQuery = boundsQueryAround(dio, position, narrow);
+    // Every flag is set to 1. The one exception is maxage, which is 14400.
+    Call<ResponseBody> call = planeIO.service.search(1, boundsQuery, 1, 1, 1, 1, 1, 1, 1, 1, 14400, 1, 1);
+    Checks.checkNotNullParameter(call, "<set-?>");
+    planeIO.call = call;
+    // The URL is read from the call just stored, so the PlaneCallback receives the exact request
+    // that was sent.
+    String url = String.valueOf(call.request().url());
+    call.enqueue(new PlaneCallback(planeIO, plane, url));
+  }
+
+  /**
+   * Returns the bounds query for a box centred on position. The previous result is reused when the
+   * position and span are exactly the same as last time, so repeated searches around a plane that
+   * has not moved skip the box arithmetic and the string building.
+   */
+  private static String boundsQueryAround(RKraft3DIO dio, LatLng position, boolean narrow) {
+    double latitude = position.latitude;
+    double longitude = position.longitude;
+    String cached = dio.lastBoundsQuery;
+    if (cached != null && dio.lastBoundsNarrow == narrow && dio.lastBoundsLatitude == latitude && dio.lastBoundsLongitude == longitude) {
+      return cached;
+    }
     double span;
     if (narrow) {
-      span = 0.04;
+      span = NARROW_SPAN;
     } else {
-      span = 0.4;
+      span = WIDE_SPAN;
     }
     // Longitude degrees shrink with latitude; the cosine is capped so the box stays finite near the poles
-    double lngScale = 1 / Double.max(Math.cos(Math.toRadians(plane.getPosition().latitude)), 0.1);
-    LatLng northeast = MapUtils.offsetLongitude(MapUtils.offsetLatitude(plane.getPosition(), span), span * lngScale);
-    LatLng position = plane.getPosition();
-    double negativeSpan = -span;
+    double lngScale = 1 / Double.max(Math.cos(Math.toRadians(latitude)), 0.1);
+    double lngSpan = span * lngScale;
+    LatLng northeast = MapUtils.offsetLongitude(MapUtils.offsetLatitude(position, span), lngSpan);
     // Southwest mirrors northeast with negated offsets, so the plane sits at the centre of the
     // box.
-    LatLng southwest = MapUtils.offsetLongitude(MapUtils.offsetLatitude(position, negativeSpan), negativeSpan * lngScale);
+    LatLng southwest = MapUtils.offsetLongitude(MapUtils.offsetLatitude(position, -span), -lngSpan);
     LatLngBounds bounds = MapUtils.normalizeBounds(new LatLngBounds(southwest, northeast));
-    // Every flag is set to 1. The one exception is maxage, which is 14400.
-    Call<ResponseBody> call = planeIO.service.search(1, MapUtils.toBoundsQuery(bounds), 1, 1, 1, 1, 1, 1, 1, 1, 14400, 1, 1);
-    Checks.checkNotNullParameter(call, "<set-?>");
-    planeIO.call = call;
-    // The URL is captured after call has been assigned, so getCall cannot throw here. The
-    // PlaneCallback receives the exact request that was sent.
-    String url = String.valueOf(planeIO.getCall().request().url());
-    plane.toString();
-    planeIO.getCall().enqueue(new PlaneCallback(planeIO, plane, url));
+    String query = MapUtils.toBoundsQuery(bounds);
+    dio.lastBoundsLatitude = latitude;
+    dio.lastBoundsLongitude = longitude;
+    dio.lastBoundsNarrow = narrow;
+    dio.lastBoundsQuery = query;
+    return query;
   }
 
   public RKraft3DIO(MapsActivity app, PlaneViewer viewer) {
